GroupMsgData is harder to read than its small job warrants. Parsing, merging and collecting image URLs are written in a roundabout way, with results parked in placeholders, nested conditions and the inherited URL list requested twice for one answer. The suffix setting hangs on a bare number, and a loose remark above two old fields says nothing about their status. Please make these places say plainly what they do, so that the next person can change them safely. Behaviour must stay as it is: same results, same URL order, same JSON, same handling of bad input.

The weakness here is one of form. In several places the class takes a longer route than the thought behind it, and the comments have to make up the difference. I want each of those places to state its rule directly, with no caller able to tell. The class is used elsewhere: the base message class tests whether it is dealing with a GroupMsgData, and the group data class holds one as its last message. So public names, field types and signatures all stay put.

The parser is the clearest case. It sets m to null, assigns it inside the try, and returns it after the catch. To learn what a failed parse yields, I have to carry that null from the first line to the last. Returning the Gson result from the try and null from the catch puts each outcome where it happens. The catch stays as broad as it is and still prints the stack trace, because narrowing it would let some failures escape to callers who get null today.

In mergeData the whole body sits inside a check for a non-null argument, and its indentation mixes tabs and spaces, which makes the nesting harder to follow. An early return for null leaves the real work at one level. The order inside matters: the base merge runs first and the cast to GroupMsgData comes after. If someone passes another kind of message, the cast throws once the base fields have already been merged. That may not be ideal, but moving the cast up would change what the object holds after the exception, so I keep the sequence and the comment that explains it.

getImageUrls has two knots. The portrait is guarded by two nested ifs that amount to one condition, and super.getImageUrls() is called once to test for null and again to fetch the list. The second is the worse idiom, because the value that was tested is not the value that is used; the code is right only if both calls agree, which they probably do. Holding the result in a local makes the test and the use refer to the same list. The && short-circuits, so userBase is still read only when msgUser is present, and a profile whose userBase is null still fails with a NullPointerException as it does now.

For example, take a message whose portraitUrl is "a.png" and whose base class lists only "b.png". The present lines build a list, add "a.png", call the base method twice and return "a.png" followed by "b.png". The new lines return the same two entries in the same order after a single base call. With msgUser null and a null base result, both versions return an empty list, never null. On the parsing side, the text "{" makes Gson throw, and the answer is null before and after; {"iSelf":1} gives a message with iSelf equal to 1 both ways.

The local needs a type. The base method's declared return type still has to be checked, but its result already goes into addAll, so Collection<String> asks for no more than that call needs and should fit whether the base promises a LinkedList or a plain List. That costs one import. I keep the explicit type argument on new LinkedList<String>() instead of switching to the diamond form, since I would have to confirm the project's source level first and it gains little here.

getSuffixData passes a bare 4 to LoadImageHelper, and the comment above it merely repeats the number. A named constant tells the reader that it is a key. I do not know what the setting behind that key contains, so the name claims only what the call shows.

A new member in this class deserves care, because it is Serializable, its instances go through Gson, and the declarations around the fields show no serialVersionUID. Gson skips static fields by default, so the JSON gains nothing. If the serial version is computed, private static fields are left out of the calculation, and a compile-time constant brings no static initializer with it. Making the constant private is therefore a requirement and not just tidiness: a public or package-level one would alter the computed value and could make previously serialized messages unreadable.

The two deprecated fields sit under a loose //deprecated remark that repeats the annotation and gives no guidance. The usual form is a Javadoc @deprecated tag beside each annotation, which tools and editors display. I can truthfully say that the fields are still converted to and from JSON and are not meant for new code. msgUser is probably the successor of userInfo, but I leave that out of the comment because it is an inference. Removing the fields is out of the question, since it would change the JSON and could break callers.

A test should pin down behaviour and not shape: portrait first and then the base URLs, no portrait entry when msgUser is null or the URL is empty, null from malformed JSON, and mergeData(null) leaving msgUser alone. A round trip through toJson and parserFromJson should keep iSelf, and the produced JSON should contain no entry for the suffix key. All of these should hold equally for the present code, which is the point of the exercise.

@@ -16,15 +16,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class GroupMsgData extends BaseMsgData implements ImageDataProvider,Serializable{
 
+    /**
+     * Key of the LoadImageHelper suffix setting used for group messages. Private, so that it
+     * does not count towards the default serialVersionUID.
+     */
+    private static final int SUFFIX_DATA_KEY = 4;
+
     public String rId;
     public UserProfileData msgUser;
-    //deprecated
+    /**
+     * @deprecated still converted to and from JSON, but not meant for new code.
+     */
     @Deprecated
     public int iSelf;
+    /**
+     * @deprecated still converted to and from JSON, but not meant for new code.
+     */
     @Deprecated
     public GroupMsgUserInfo userInfo;
     
@@ -35,15 +47,12 @@
      * Returns null when Gson throws, after printing the stack trace.
      */
     public static GroupMsgData parserFromJson(String str) {
-        GroupMsgData m = null;
         try {
-            m = new Gson().fromJson(str,
-                    GroupMsgData.class);
-
+            return new Gson().fromJson(str, GroupMsgData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return m;
     }
     
     public String toJson() {
@@ -52,34 +61,33 @@
     
     @Override
     public void mergeData(BaseMsgData data) {
-    	if(data != null){
-    		super.mergeData(data);
-        	// data must be a GroupMsgData for this cast. The base merge has already run by the
-        	// time the cast is made.
-        	msgUser = ((GroupMsgData)data).msgUser;
-    	}
+        if (data == null) {
+            return;
+        }
+        super.mergeData(data);
+        // data must be a GroupMsgData for this cast. The base merge has already run by the
+        // time the cast is made.
+        msgUser = ((GroupMsgData) data).msgUser;
     }
 
     @Override
     public LinkedList<String> getImageUrls() {
-        LinkedList<String> strs = new LinkedList<String>();
+        LinkedList<String> urls = new LinkedList<String>();
         // The portrait is added only when msgUser exists and its portrait URL is not empty.
-        if (msgUser != null) {
-            if (StringHelper.isNotEmpty(msgUser.userBase.portraitUrl)) {
-                strs.add(msgUser.userBase.portraitUrl);
-            }
+        if (msgUser != null && StringHelper.isNotEmpty(msgUser.userBase.portraitUrl)) {
+            urls.add(msgUser.userBase.portraitUrl);
         }
         // A null result from the base class adds nothing; otherwise its URLs follow the portrait.
-        if (super.getImageUrls() != null) {
-            strs.addAll(super.getImageUrls());
+        Collection<String> baseUrls = super.getImageUrls();
+        if (baseUrls != null) {
+            urls.addAll(baseUrls);
         }
-        return strs;
+        return urls;
     }
 
     @Override
     public SuffixData getSuffixData() {
-        // The suffix setting comes from LoadImageHelper for key 4.
-        return LoadImageHelper.getSuffixData(4);
+        return LoadImageHelper.getSuffixData(SUFFIX_DATA_KEY);
     }
 
     @Override
